The history store hides its failures. Clearing history or deleting an entry can fail with nothing recorded anywhere. A visited URL that cannot be parsed is saved without domain or scheme, and nothing says why. A lookup by URL cannot tell an ordinary miss from duplicate rows for the same URL. The import path logs a crude, unhelpful message under a cryptic tag.

Each of these cases should leave a clear, searchable log line under one consistent tag, without logging visited URLs. Results, return values and exceptions seen by callers must stay exactly as they are.

Nearly every error path in this repository ends in an empty catch. In createRecord, a URISyntaxException is swallowed. The record is still inserted with domain and scheme left unset, so a later findByDomain quietly fails to find it, and nothing explains why. In clearRecords and deleteRecord, a DaoException vanishes. The comment in clearRecords even admits that the caller gets no signal. History export and import depend on this class, and the backup helper clears all records before restoring. When something goes wrong there, the only evidence left today is missing data.

findRecordByUrl has a different weakness. It calls uniqueOrThrow, which throws DaoException for two unrelated reasons. One is that no row matches, which is the everyday case whenever fromJson imports an entry that is not yet stored. The other is that the query is not unique because several rows carry the same URL. Both end in the same empty catch and return null. That makes logging the catch as it stands useless: it would fire on every ordinary miss during an import and drown the one case that is actually a data problem. createRecord calls insertOrReplace, and the URL is probably not the key, so duplicate URLs are a real possibility.

fromJson does log, but with the tag "rr" and a profane prefix. Nobody would think to filter for that tag, and the text would be embarrassing in a bug report.

I want one TAG constant for the class, named after the class, so every message can be filtered together. Log is already imported, so no new import is needed. For the lookup, I switch from uniqueOrThrow to unique. In greenDAO, unique returns null when nothing matches and throws DaoException when the result is not unique. The method still returns null in both cases, exactly as before. The difference is that the catch is now reached mainly by the duplicate case, so a warning there carries real meaning. I also rewrite the comment above the call, because it currently describes the throw-on-miss behaviour that no longer applies.

I prefer this to keeping uniqueOrThrow and filtering on the exception message. That would tie the code to greenDAO's wording. Counting rows first would need a second query on every lookup.

I am deliberately careful not to put visited URLs into logcat. This is browsing history, and logs are readable in bug reports and by debugging tools. For the parse failure I log only getReason and getIndex from the URISyntaxException. I pass no throwable there, because its message would echo the input. Take the string "has space" as an example. Today it produces a saved record with null domain and scheme and no trace. After the change it produces the same record plus a warning along the lines of "URL rejected by URI parser (Illegal character in path at index 3)". For a URL that parses but has no host, such as "about:blank", I log at debug level with only the scheme, "about". The record then has domain null and scheme "about", as it does today. The existing comment said such URLs give a null domain. I extend that comment to mention the logging and otherwise keep it.

For clearRecords I log at error level with the exception attached, since losing the ability to wipe history matters. The comment must change. The failure is no longer silent, but the caller still gets no return value or exception, and I keep the wording honest about that.

In deleteRecord there is an edge case I must not break. A record that has never been saved goes into delete and fails inside greenDAO with a DaoException about the missing key. Today that is a silent no-op. I only distinguish null from non-null in the text and attach the exception, which holds no URL. The greenDAO messages for these paths are about keys and counts, not URL values.

In fromJson I replace the old message with a warning that names the method and explains that the entry is skipped because it lacks a usable Url. This is the only key read outside applyJson, so the JSONException message from getString("Url") is sufficient. I also add a debug line for the branch where an existing record is found and overwrite is false. That path currently returns the stored record silently, which makes an import that "did nothing" hard to understand. The return value on every branch stays the same: the existing record, the updated record, a new unsaved record, or null on a missing Url.

Nothing else has to change. The public signatures, the saveAll transaction, the query ordering and the paging are untouched. The uses in HistoryActivity, SyncJsonCodec and the tests keep compiling and getting the same results. A test should pin down three things. findRecordByUrl still returns null for an unknown URL and the stored record for a known one. deleteRecord on a record that was never saved still returns normally. createRecord with "has space" still stores a record whose domain and scheme are null. A test that inserts two records with the same URL through saveAll and then calls findRecordByUrl should confirm that it returns null rather than throwing.

@@ -26,6 +26,8 @@
 
 public class RecordRepository {
 
+    private static final String TAG = "RecordRepository";
+
     public static Record createRecord(String url, String originalTitle, String appleTouchIcon, long time) {
         Record rec = new Record();
         rec.setUrl(url);
@@ -34,11 +36,18 @@
         rec.setTime(time);
         try {
             // A URL that java.net.URI rejects leaves domain and scheme unset, but the record is
-            // still saved; a URL with no host gives a null domain.
+            // still saved; a URL with no host gives a null domain. Both cases are logged without
+            // the URL itself, since it is browsing history.
             URI uri = new URI(url);
             rec.setDomain(uri.getHost());
             rec.setScheme(uri.getScheme());
-        } catch (URISyntaxException e) { }
+            if (uri.getHost() == null) {
+                Log.d(TAG, "createRecord: no host for scheme " + uri.getScheme() + ", domain left null");
+            }
+        } catch (URISyntaxException e) {
+            Log.w(TAG, "createRecord: URL rejected by URI parser (" + e.getReason()
+                    + " at index " + e.getIndex() + "), domain and scheme left unset");
+        }
         App.getDaoSession().getRecordDao().insertOrReplace(rec);
         return rec;
     }
@@ -46,17 +55,24 @@
     public static void clearRecords() {
         AbstractDao recordDao = App.getDaoSession().getRecordDao();
         try {
-            // Deletes every history row; a DaoException is swallowed, so the caller gets no signal
-            // of failure.
+            // Deletes every history row; a DaoException is logged but not rethrown, so the caller
+            // still gets no signal of failure.
             recordDao.deleteAll();
-        } catch (DaoException e) { }
+        } catch (DaoException e) {
+            Log.e(TAG, "clearRecords: could not delete history", e);
+        }
     }
 
     public static void deleteRecord(Record record) {
         AbstractDao recordDao = App.getDaoSession().getRecordDao();
         try {
             recordDao.delete(record);
-        } catch (DaoException e) { }
+        } catch (DaoException e) {
+            // A record without a key, such as null, also fails here; it stays a no-op for the
+            // caller but leaves a warning.
+            Log.w(TAG, "deleteRecord: could not delete "
+                    + (record == null ? "null record" : "record"), e);
+        }
     }
 
     public static Record findByDomain(String domain) {
@@ -108,10 +124,13 @@
         try {
             QueryBuilder recordQueryBuilder = recordDao.queryBuilder();
             recordQueryBuilder.where(RecordDao.Properties.Url.eq(url));
-            // uniqueOrThrow throws DaoException when no row matches, and the catch turns that into
-            // null.
-            return (Record)recordQueryBuilder.uniqueOrThrow();
-        } catch (DaoException e) { }
+            // unique returns null when no row matches, which is the normal miss; it throws
+            // DaoException when several rows share the URL, and the catch logs that and still
+            // returns null.
+            return (Record)recordQueryBuilder.unique();
+        } catch (DaoException e) {
+            Log.w(TAG, "findRecordByUrl: lookup failed, treating as missing: " + e.getMessage());
+        }
         return null;
     }
 
@@ -123,6 +142,8 @@
             // unchanged. A missing Url throws and yields null.
             if (result != null && overwrite) {
                 applyJson(result, jsonObject);
+            } else if (result != null) {
+                Log.d(TAG, "fromJson: keeping existing record, overwrite is off");
             }
             if (result == null) {
                 // The new record is not saved here; saveAll can persist such records in one
@@ -131,7 +152,7 @@
                 applyJson(result, jsonObject);
             }
         } catch (JSONException e) {
-            Log.d("rr", "FUCK!!! Exception: " + e.toString());
+            Log.w(TAG, "fromJson: skipping entry without a usable Url: " + e.getMessage());
         }
         return result;
     }
